The volume converter forgets the user's unit choices whenever the screen is recreated, for example after a rotation. Both the source unit picked from the current-unit popup and the target selection picked from the target popup fall back to their starting values. The typed number comes back, but the list it drives then shows the wrong units, converted from the wrong source unit, and the two popup labels no longer show what was picked. Both choices, and their labels, should survive recreation so the result list looks the same as before.

Today the activity keeps its whole selection in two plain fields. selectedUnit is initialised to VO_M and unitCategory defaults to 0, and they change only inside the item listeners of the tv_dqdw and tv_mb popups. Nothing writes these values anywhere else. When the activity is destroyed and rebuilt by a configuration change, a fresh instance starts again with VO_M and category 0. The labels on tv_dqdw and tv_mb come back as the layout defines them, because a plain TextView does not save its text.

The edit text behaves differently. An EditText saves its text by default, so the platform puts the typed number back after recreation. It does that with setText during the view-state restore, and that runs the TextWatcher. afterTextChanged sees non-empty text and calls buildUnitList and updateConversion. At that point they use the reset fields, so the restored number is converted as cubic metres into all ten units. That mismatch is the gap I want to close.

Here is a concrete case. The user picks 升（l） in the source popup (index 5, VO_L) and 立方厘米（cm） in the target popup (index 4, unitCategory 4), then types 2 and the list shows one row for VO_CM, which is 2000. After a rotation the current code shows ten rows converted from 2 cubic metres. Both popup labels show their layout defaults. With the change, the rebuilt screen shows the single VO_CM row from 2 litres again, and both labels read 升（l） and 立方厘米（cm）.

The fix belongs in the activity's own instance state. onSaveInstanceState writes two ints and onRestoreInstanceState reads them back. I considered persisting the choice across launches in shared preferences. That is a different feature, though: it would also change what a freshly started activity shows, and the tests create the activity with Robolectric and expect its current starting state. Instance state changes only what recreation shows.

What to save needs care. For the category, the int already fully describes the choice, since buildUnitList switches on it. For the source unit I would rather not serialise the TempUnit itself, because I have not checked how that type is declared. So I save the popup index instead. That needs a field for the index, which I call sourceIndex. It starts at -1 to mean that nothing has been picked yet. selectedUnit then simply keeps its VO_M start, and on restore the label on tv_dqdw is left as the layout shows it, rather than being overwritten with a name the user never chose.

Restoring from an index means the index-to-unit mapping and the labels must be reachable outside the anonymous listeners. Right now both popups build their own ArrayList of ten identical names inline. The source popup also maps the index to a unit through an eleven-case switch, and its case 10 can never be reached because that popup has only ten entries. I move the names into one static UNIT_NAMES array and the source units into a SOURCE_UNITS array in the same order. A small private method, selectSourceUnit, sets sourceIndex, sets selectedUnit through the existing setSelectedUnit accessor, and writes UNIT_NAMES[i] onto tv_dqdw. The popup listener and the restore path both call it, so they cannot drift apart. The "全部单位 " label becomes a constant too, keeping its trailing space, which is still the text shown on tv_mb.

This also removes a real maintenance hazard. The comments already warn that the popup order must match the switch in the listener and the cases of buildUnitList. With shared arrays, the two popups can no longer disagree with each other. The remaining coupling, with buildUnitList's cases, stays as it is and its comment still holds.

Order matters inside onRestoreInstanceState. The platform restores view state inside super.onRestoreInstanceState, and that is where the EditText text comes back and the watcher fires. If I restored my fields after super, the watcher would first rebuild the list with category 0 and VO_M. So I put the fields and labels back before calling super. After super, if the edit text is non-empty, I call buildUnitList and updateConversion once more. That does not depend on whether the watcher fired, and running both twice is harmless because buildUnitList clears before it refills. I also pass the restored selectedUnit to the adapter right away, matching what initViews does with the starting unit.

Restored values are checked before use. selectSourceUnit ignores any index outside 0 to SOURCE_UNITS.length - 1, which also covers the -1 "never picked" value. The category is accepted only from 0 to UNIT_NAMES.length, the same 0 to 10 range that buildUnitList handles. The tv_mb label is set only for categories above 0, using UNIT_NAMES[category - 1]. For category 0 the layout label probably already stands for all units, so I leave it alone, just as the first launch does.

The empty-field case keeps its current behaviour. If the user picked units but typed nothing, the restore sets the fields and labels. The watcher does not rebuild anything for empty text, and my extra rebuild is skipped too, so the list stays empty as it does on a first launch. The next edit then fills it with the right units. That is consistent with the class comment saying initViews does not fill the list.

I assume BaseActivity runs initViews from onCreate, which the platform calls before onRestoreInstanceState. So the listeners, the adapter and the view cache probably exist when restore runs. findCachedView works in any case, because it looks the view up when it is not cached.

Callers see no difference on a normal start. getAdapter, the static accessors and the starting unit and category are unchanged. The source popup still maps index 5 to VO_L, index 9 to VO_YOZ and index 1 to VO_M, in the same order as before. The existing tests that set up the activity and type values should therefore pass unchanged.

A test should recreate the activity through Robolectric's controller after choosing a source index and a category and typing a value. It should then check that the adapter rows match the chosen category and the value converted from the chosen unit. Given the example above, that means a single VO_CM row of 2000 for 2 litres, plus both label texts. A second case should recreate without any picks and confirm that the list still converts from VO_M across all ten units.

I also extend the header comment so it states that the two choices survive recreation. I update the field comments for the new constants and for sourceIndex. The comment in the source popup now refers to the shared arrays instead of the old switch.

@@ -4,10 +4,12 @@
  * popups and the text watcher change the shared state (selectedUnit, unitCategory and the units
  * list). They then call buildUnitList and updateConversion, which push the value and unit into
  * TempAdapter and refresh it. initViews does not fill the list; the first text edit or popup
- * choice does.
+ * choice does. The chosen source unit and unit category are saved with the instance state, so a
+ * recreation such as a rotation shows the same labels and the same list again.
  */
 package tai.mengzhu.circle.activty;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +71,49 @@
      * starts at 0.
      */
     private int unitCategory;
+    /**
+     * Index chosen in the tv_dqdw popup, or -1 while nothing has been picked and selectedUnit keeps
+     * its starting VO_M.
+     */
+    private int sourceIndex = -1;
+
+    /**
+     * Labels of the ten volume units, in the order shared by the tv_dqdw popup, entries 1 to 10 of
+     * the tv_mb popup and case 0 of buildUnitList.
+     */
+    private static final String[] UNIT_NAMES = {
+            "立方千米（km）",
+            "立方米（m）",
+            "立方分米（dm）",
+            "立方厘米（cm）",
+            "立方毫米（mm³）",
+            "升（l）",
+            "英制加仑（uk gal）",
+            "美制加仑（us gal）",
+            "美制液体盎司（oz）",
+            "英制液体盎司（oz）"
+    };
+    /**
+     * Label of entry 0 in the tv_mb popup; the trailing space is part of the text shown on tv_mb.
+     */
+    private static final String ALL_UNITS_LABEL = "全部单位 ";
+    /**
+     * Unit set by each index of the tv_dqdw popup; index i here matches UNIT_NAMES[i].
+     */
+    private static final TempUnit[] SOURCE_UNITS = {
+            TempUnit.VO_KM,
+            TempUnit.VO_M,
+            TempUnit.VO_FM,
+            TempUnit.VO_CM,
+            TempUnit.VO_HM,
+            TempUnit.VO_L,
+            TempUnit.VO_UKGAL,
+            TempUnit.VO_USGAL,
+            TempUnit.VO_MOZ,
+            TempUnit.VO_YOZ
+    };
+    private static final String STATE_SOURCE_INDEX = "volume_source_index";
+    private static final String STATE_UNIT_CATEGORY = "volume_unit_category";
 
     @Override
     protected int getLayoutId() {
@@ -106,17 +151,10 @@
                 // buildUnitList, so this order must stay aligned with that switch. The trailing
                 // space in entry 0 is part of the label later shown on tv_mb.
                 final ArrayList unitNames = new ArrayList();
-                unitNames.add("全部单位 ");
-                unitNames.add("立方千米（km）");
-                unitNames.add("立方米（m）");
-                unitNames.add("立方分米（dm）");
-                unitNames.add("立方厘米（cm）");
-                unitNames.add("立方毫米（mm³）");
-                unitNames.add("升（l）");
-                unitNames.add("英制加仑（uk gal）");
-                unitNames.add("美制加仑（us gal）");
-                unitNames.add("美制液体盎司（oz）");
-                unitNames.add("英制液体盎司（oz）");
+                unitNames.add(ALL_UNITS_LABEL);
+                for (String name : UNIT_NAMES) {
+                    unitNames.add(name);
+                }
                 final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_list_item, unitNames);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -153,20 +191,12 @@
         ((TextView) findCachedView(ViewIds.tv_dqdw)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(final View it) {
-                // Ten entries with no "all" option; index i maps to the TempUnit set in the switch
-                // below, so this order must match it.
+                // Ten entries with no "all" option; index i maps to SOURCE_UNITS[i], which shares
+                // the order of UNIT_NAMES.
                 final ArrayList unitNames = new ArrayList();
-
-                unitNames.add("立方千米（km）");
-                unitNames.add("立方米（m）");
-                unitNames.add("立方分米（dm）");
-                unitNames.add("立方厘米（cm）");
-                unitNames.add("立方毫米（mm³）");
-                unitNames.add("升（l）");
-                unitNames.add("英制加仑（uk gal）");
-                unitNames.add("美制加仑（us gal）");
-                unitNames.add("美制液体盎司（oz）");
-                unitNames.add("英制液体盎司（oz）");
+                for (String name : UNIT_NAMES) {
+                    unitNames.add(name);
+                }
                 final ArrayAdapter adapter = new ArrayAdapter(context, R.layout.simple_list_item, unitNames);
                 AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
                     @Override
@@ -175,43 +205,9 @@
                         if (popup != null) {
                             popup.dismiss();
                         }
-                        TextView tvDqdw = (TextView) findCachedView(ViewIds.tv_dqdw);
-                        tvDqdw.setText((CharSequence) unitNames.get(i));
-                        // Example: tapping 升（l） at index 5 sets VO_L. Index 9 sets VO_YOZ, and
-                        // case 10 falls into the same branch.
-                        switch (i) {
-                            case 0:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_KM);
-                                break;
-                            case 1:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_M);
-                                break;
-                            case 2:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_FM);
-                                break;
-                            case 3:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_CM);
-                                break;
-                            case 4:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_HM);
-                                break;
-                            case 5:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_L);
-                                break;
-                            case 6:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_UKGAL);
-                                break;
-                            case 7:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_USGAL);
-                                break;
-                            case 8:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_MOZ);
-                                break;
-                            case 9:
-                            case 10:
-                                VolumeActivity.setSelectedUnit(VolumeActivity.this, TempUnit.VO_YOZ);
-                                break;
-                        }
+                        // Example: tapping 升（l） at index 5 sets VO_L and shows its label on
+                        // tv_dqdw; index 9 sets VO_YOZ.
+                        selectSourceUnit(i);
                         // Here the value is recomputed before the list is rebuilt. With an empty
                         // field, updateConversion skips, so the stored selectedUnit reaches the
                         // adapter only on the next edit.
@@ -280,6 +276,51 @@
         return adapter;
     }
 
+    /**
+     * Makes index i of the tv_dqdw popup the source unit and shows its label on tv_dqdw. An index
+     * outside 0 to 9 changes nothing.
+     */
+    private void selectSourceUnit(int i) {
+        if (i < 0 || i >= SOURCE_UNITS.length) {
+            return;
+        }
+        sourceIndex = i;
+        VolumeActivity.setSelectedUnit(this, SOURCE_UNITS[i]);
+        ((TextView) findCachedView(ViewIds.tv_dqdw)).setText(UNIT_NAMES[i]);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SOURCE_INDEX, sourceIndex);
+        outState.putInt(STATE_UNIT_CATEGORY, unitCategory);
+    }
+
+    /**
+     * Puts the saved choices and their labels back before the views restore their own state,
+     * because restoring the edit text runs the text watcher, which rebuilds the list for
+     * unitCategory. A source index of -1 keeps VO_M and the layout's label; a category of 0 keeps
+     * the layout's tv_mb label.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        selectSourceUnit(savedInstanceState.getInt(STATE_SOURCE_INDEX, -1));
+        int category = savedInstanceState.getInt(STATE_UNIT_CATEGORY, 0);
+        if (category >= 0 && category <= UNIT_NAMES.length) {
+            VolumeActivity.setUnitCategory(this, category);
+            if (category > 0) {
+                ((TextView) findCachedView(ViewIds.tv_mb)).setText(UNIT_NAMES[category - 1]);
+            }
+        }
+        adapter.setUnit(selectedUnit);
+        super.onRestoreInstanceState(savedInstanceState);
+        // An empty field leaves the list empty, as on a first launch.
+        if (!TextUtils.isEmpty(((EditText) findCachedView(ViewIds.edinput)).getText())) {
+            buildUnitList();
+            updateConversion();
+        }
+    }
+
 
     /**
      * Refills units for the current unitCategory and shows them. A value outside 0 to 10 leaves the
